Progress updates and script evaluation are the calls a loading page repeats most, but the tests check each with a single input. If someone makes these paths cheaper by dropping progress steps, or by shortening a script before it runs, the tests still pass. Pin down that every progress step reaches the app in order, and that the analytics length limit never alters the executed script.

The progress check sends one value, 40, through the chrome client and looks only at the last entry of `seen`. The script check evaluates 500 `x` characters and looks only at the length of the logged `standaloneWebView.js` parameter. Both calls are likely to run many times during a page load, so they are natural places to save work. A test class has no hot path of its own worth tuning, so the useful step here is to pin the behaviour that any such tuning must preserve.

For progress, the present lines would accept an implementation that forwards the first update and swallows or delays the following ones, because `seen.last()` is read after a single call. I keep that check, clear `seen`, send 10, 55 and 100, and compare the whole list with `progress 10`, `progress 55`, `progress 100`. Starting at 10 after the earlier 40 also covers a drop in progress, as happens when a new load begins. Comparing the whole list catches missing, duplicated and reordered entries, which another look at `seen.last()` would not. Clearing `seen` is safe for the destroy checks that come next as long as they do not read it, and they appear to look only at the web view and the URL.

For scripts, the length check has two gaps. It never asks what the inner `WebView` received, so cutting the script once and using the short copy for both purposes would pass while breaking the page. It also cannot tell which 200 characters were logged, because every character is the same. I therefore compare `lastEvaluatedJavascript` with the full 500-character script, and then run scripts of 20, 199, 200 and 201 characters that end in a semicolon.

The semicolon makes the boundary visible. With 200 characters, the logged value must be the whole script, including the semicolon. With 201, it must be 200 `y` characters without the semicolon, while the `WebView` still receives all 201. Under the present lines neither length is tried, so a limit that is off by one for a script of exactly 200 characters goes unnoticed. I expect the controller to log a plain prefix, since the existing check already gives exactly 200 for the long script, but that is an inference from the length alone. If a marker were placed inside the limit, the 201 case would expose it.

Each script needs the same lookup of the latest logged value, so I put it in a local lambda beside the test's other values. The local `webView` has to be declared earlier, because the script checks now need it as well as the certificate check. The certificate check keeps using the same object. The assertions in the loop carry the script length as their message, so a failure names the case directly. No production behaviour changes, and the existing checks for 40 and for the 200-character length both remain.

@@ -141,8 +141,17 @@
         assertTrue(webViewClient.onRenderProcessGone(webView, null))
 
         // The progress is stored before the app hears of it.
-        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 40)
+        val webChromeClient = shadowOf(webView).webChromeClient!!
+        webChromeClient.onProgressChanged(webView, 40)
         assertEquals("progress 40", seen.last())
+        // A loading page repeats this callback often: every step reaches the app once, in order,
+        // and a new load may start again below the last value.
+        seen.clear()
+        val steps = listOf(10, 55, 100)
+        for (step in steps) {
+            webChromeClient.onProgressChanged(webView, step)
+        }
+        assertEquals(steps.map { "progress $it" }, seen)
 
         // After destroy the web view is emptied and later calls do nothing.
         view.destroy()
@@ -166,12 +175,23 @@
         // The rejected URL is sent as the url parameter of a standaloneWebViewRejectedUnsecureUrl
         // event.
         assertEquals("http://shop.example/", events().single { it.name == "standaloneWebViewRejectedUnsecureUrl" }.params["url"])
+        val webView = controller.getWebView()!!
+        val loggedScript = { events().last { "standaloneWebView.js" in it.params }.params["standaloneWebView.js"]!! }
         controller.evaluateJavascript("x".repeat(500), null)
         // A 500-character script is logged in the standaloneWebView.js parameter, cut to 200
         // characters.
-        assertEquals(200, events().last { "standaloneWebView.js" in it.params }.params["standaloneWebView.js"]!!.length)
+        assertEquals(200, loggedScript().length)
+        // Only the logged copy is cut; the page gets the whole script.
+        assertEquals("x".repeat(500), shadowOf(webView).lastEvaluatedJavascript)
+        // Around the limit: the closing semicolon is logged up to 200 characters and is the one
+        // character lost at 201.
+        for (length in listOf(20, 199, 200, 201)) {
+            val script = "y".repeat(length - 1) + ";"
+            controller.evaluateJavascript(script, null)
+            assertEquals("logged script of $length characters", script.take(200), loggedScript())
+            assertEquals("evaluated script of $length characters", script, shadowOf(webView).lastEvaluatedJavascript)
+        }
         // A certificate error is reported by its name.
-        val webView = controller.getWebView()!!
         // An SslErrorHandler with no overrides is passed in; only the reported event is checked.
         shadowOf(webView).webViewClient.onReceivedSslError(webView, object : SslErrorHandler() {},
             SslError(SslError.SSL_UNTRUSTED, SslCertificate("shop", "ca", "", ""), "https://shop.example/"))
